The optimize screen can only change components one checkbox at a time. There is no way to switch on or off every component the user may change, and no way to ask how many are enabled. A screen that wants a "select all" or "clear all" control, or a selection count, would have to loop over the list itself and repeat the rule that state-1 components are locked. The adapter should offer bulk switching of the unlocked components, plus enabled and selectable counts. Locked components must never be changed this way, and the rows must redraw afterwards.

Today the adapter only binds rows. It reads each NetworkItem's name, status, enabled flag and state. It decides the checkbox lock inline, with `((NetworkItem)this.items.get(i)).state == 1` giving green text and `setEnabled(false)` on the box. The only path that writes the enabled flag is a click on an unlocked checkbox, which ComponentCheckListener handles. Nothing in the adapter can change several items at once or report on the selection.

That leaves a gap for the screen that owns the list. OptimizeFragment builds the adapter straight from its powerOptions list. If the fragment wanted a "select all" button, it would have to walk that list, cast each element and skip state 1 itself. The meaning of "locked" would then live in two places: the adapter's getView branch and the fragment's loop. If the rule ever changed, the two would drift apart. The bulk action could also end up enabling an item whose row shows a disabled box. The adapter already owns the rule, so it should own the bulk operations too.

First I pull the lock rule into one private static `isLocked(NetworkItem)` that returns `item.state == 1`. The getView branch then tests `isLocked(networkComponent)` instead of re-fetching and re-casting the item. The state-2 test uses the same local `networkComponent`, which getView already casts a few lines earlier. Colors and `setEnabled` calls stay as they are in each branch, so the existing comment about green, yellow and red and about resetting the enabled state on recycled rows still holds.

The main new method is `setAllEnabled(boolean)`. It walks the items and skips locked ones and ones that already hold the wanted value. It writes `item.enabled` directly, the same field getView reads for `setChecked`. ComponentCheckListener probably writes that same public field, so a direct write fits the existing design. The method counts how many items changed and returns that number. It calls `notifyDataSetChanged()` only when something changed, which saves a pointless redraw when the button is pressed twice. Returning the count lets the fragment show feedback or skip its own refresh without querying again.

I also want three read-only queries. `getEnabledCount()` counts every item whose flag is set, including locked ones, because a locked enabled component really is enabled and a summary should say so. `getSelectableCount()` counts the items that are not locked, so the screen can hide or disable the bulk control when nothing can be changed. `isAllEnabled()` reports whether every unlocked item is enabled, which is what a tri-state or toggling "select all" control needs. When nothing is selectable it returns false, so that control never shows as checked while having nothing to act on. I document that choice in the method comment, because returning true there would also be defensible.

I considered putting a "select all" row inside the list itself, as a second view type. That would force getViewTypeCount, shift every position by one, and change what getItem and getCount return for positions the fragment already relies on. The existing position-to-item mapping is simple, and the fragment passes its list straight through. Keeping bulk actions as plain methods leaves getCount, getItem and getItemId exactly as callers see them today. I also considered tightening the raw `List` to a typed list. But the fragment's powerOptions type is not something I want to depend on here, and the casts inside the new loops mirror the ones getView already makes.

An example with three items: A has state 1 and enabled true, B has state 2 and enabled false, C has state 3 and enabled false. Today the adapter offers nothing for this list. With the new methods, `setAllEnabled(true)` skips A as locked, sets B and C, returns 2 and triggers one redraw. Then `getEnabledCount()` gives 3, `getSelectableCount()` gives 2 and `isAllEnabled()` gives true. A second `setAllEnabled(true)` returns 0 and does not redraw. `setAllEnabled(false)` then clears B and C but leaves A true, because A's box is locked. It returns 2, and `getEnabledCount()` drops to 1.

Edge cases: an empty list gives 0 from every count and from `setAllEnabled`, and `isAllEnabled()` is false. A list of only locked items behaves the same for the bulk call, which changes nothing. Binding still uses `setChecked`, which does not fire the OnClickListener. So the redraw after a bulk change only reflects the new flags and does not write them back a second time through ComponentCheckListener. Recycled rows are retagged with the current item in getView as before, so later clicks on a redrawn row still reach the right item.

Nothing outside the adapter has to change for this to compile. The constructor, the overridden BaseAdapter methods and the package-visible constructor of ComponentCheckListener are untouched. The fragment can adopt the new methods when it adds a control. I also extend the class comment to describe the bulk switch and its rule for locked items, since the comment currently says clicks are the only way the flag gets written.

A test should pin down several things using the three-item list above. `setAllEnabled(true)` and `setAllEnabled(false)` never touch the state-1 item. The return value counts only real changes. A repeated call returns 0. The enabled count includes locked items while the selectable count excludes them. `isAllEnabled()` is false for an empty or all-locked list. A separate binding test should confirm that a state-1 item still gets green text and a disabled box, and that a state-3 item bound into that same recycled row gets red text and an enabled box.

@@ -3,6 +3,9 @@
  * ComponentCheckListener, which writes the item's enabled flag. Every getView retags the checkbox
  * with the current item, because a recycled row would otherwise write clicks into the item it
  * showed before.
+ *
+ * The screen can also switch all unlocked items at once and ask how many are enabled. Locked
+ * items (state 1) are skipped by the bulk switch, just as their disabled checkbox ignores clicks.
  */
 package com.obsavia.battery.life.adapter;
 
@@ -44,6 +47,26 @@
     	return i;
     }
 
+    /**
+     * Sets the enabled flag of every item the user could change through its checkbox and redraws
+     * the rows if anything changed. Locked items keep their flag. Returns how many items changed.
+     */
+    public final int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            NetworkItem item = (NetworkItem)this.items.get(i);
+            if (isLocked(item) || item.enabled == enabled) {
+                continue;
+            }
+            item.enabled = enabled;
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public final View getView(int i, View rowView, ViewGroup viewGroup) {
         ComponentViewHolder componentViewHolder;
@@ -74,10 +97,10 @@
         // gives red with the box usable. Enabled is set in every branch because a recycled row
         // keeps its previous setting: a state-3 item shown in a former state-1 row would otherwise
         // stay locked.
-        if (((NetworkItem)this.items.get(i)).state == 1) {
+        if (isLocked(networkComponent)) {
             componentViewHolder.statusView.setTextColor(Color.GREEN);
             componentViewHolder.checkBox.setEnabled(false);
-        } else if (((NetworkItem)this.items.get(i)).state == 2) {
+        } else if (networkComponent.state == 2) {
             componentViewHolder.statusView.setTextColor(Color.YELLOW);
             componentViewHolder.checkBox.setEnabled(true);
         } else {
@@ -87,4 +110,46 @@
 
         return rowView;
     }
+
+    // Counts every enabled item, locked ones included.
+    public final int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((NetworkItem)this.items.get(i)).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the items whose checkbox the user can change.
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isLocked((NetworkItem)this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every unlocked item is enabled; false when there is no unlocked item at all.
+    public final boolean isAllEnabled() {
+        boolean anySelectable = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            NetworkItem item = (NetworkItem)this.items.get(i);
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!item.enabled) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private static boolean isLocked(NetworkItem item) {
+        return item.state == 1;
+    }
 }
